Tapping a playing live on the friends screen sometimes does nothing at all. When the device is offline, when no application context is available, or when the live carries no star user idx, the click is dropped without a word. The same happens when the artist dialog's action is pressed for an artist who has no room. The user cannot tell a broken tap from a slow one. The view model should report why a click led nowhere, in a form the screen can observe and show once without repeating it. Successful clicks must behave exactly as they do today.

The view model turns two kinds of taps into navigation. handleLiveInfo handles a tap on a playing live. A subscribed star posts a (room idx, live id) pair to pairs, and any other star posts dialog data to artistSelect. loadUserPair runs from that dialog's action button and posts (user idx, room idx) to userPairs. Both methods share a trait: every branch that cannot go on simply falls through, and nothing is posted anywhere. The comments say so outright: "the click is ignored without any message" and "nothing is posted and the click has no visible effect."

handleLiveInfo has three such silent exits. The first is when AppUtils.isNetworkConnected() is false. The second is when AppContext.get() returns null. The third is when getStarUserIdx() returns null. Each sits behind a nested if with no else, so control reaches the end of the method and returns. loadUserPair has one more: when RoomManager finds no room for the user, or finds a room with no idx, roomIdx is null and the if is skipped. From the user's side all four look the same. The tap does nothing, and there is no hint whether to retry, reconnect or give up.

Of the four, the offline case and the missing room are the ones a user meets in practice, and both have a clear explanation the screen could give. The missing context and missing star idx are rarer, but they are still reasons, and a screen that knows them can at least show a generic failure instead of staying mute.

The view model already speaks to the screen only through LiveData: pairs, artistSelect and userPairs are all MutableLiveData that the screen observes. The natural fit is one more observable stream carrying the reason a click went nowhere. I'll model the reason as a small public enum nested in the class, ClickFailure, with NO_NETWORK, NO_CONTEXT, UNKNOWN_STAR and NO_ROOM. A string message would be the other option, but the view model would then have to pick resource ids and format text for cases the screen may want to present differently. An enum keeps the wording in the screen and lets it treat NO_NETWORK differently from the rest, for example by offering a retry.

I'll expose the stream as getClickFailures(), returning plain LiveData rather than MutableLiveData, so the screen can observe it but not write to it. The existing getters for pairs, artistSelect and userPairs return MutableLiveData because the FriendsViewModel interface declares them that way. The new getter is not part of that interface, so there is nothing to stay compatible with, and it carries no @Override. Adding a method to FriendsViewModel would force every other implementer to follow. This feature belongs to this implementation's click handling, so I'm keeping the interface out of it.

A reason is a one-shot event, and LiveData is sticky: an observer that re-attaches after a rotation receives the last value again. For pairs and artistSelect that stickiness already exists and I'm leaving it alone. Changing their delivery would change what the screen gets today. For the new stream, though, replaying a stale "offline" notice after the user has reconnected and rotated would be wrong. So I'm adding onClickFailureShown(), which sets the value back to null, and documenting that null means nothing to show. The screen calls it after presenting the reason, and its observer ignores null. The other option would be a wrapper event type with a consumed flag. That introduces a new type for a single stream, and it would look out of place next to the three plain LiveData fields.

In handleLiveInfo I'm keeping the nested structure and giving each of the three guards an else branch that posts the matching reason. The alternative is flipping the method to early returns. That reads a little cleaner, but it re-indents the whole dialog-building body for no change in behaviour, and it makes the successful paths harder to compare against what they were. With else branches the subscribe-list lookup, the pairs post and the dialog construction stay exactly as they are. In loadUserPair the existing if on roomIdx gains an else that posts NO_ROOM.

I deliberately leave one case untouched. A subscribed star whose room cannot be found still posts a pair with a null room idx. The pairs field documents that "the room idx may be null," so the screen already expects that shape and probably still opens the live by its id. Turning it into a NO_ROOM failure would change what the screen receives for a tap that currently works. NO_ROOM therefore comes only from the dialog action, where the null room already meant nothing happened.

Threading stays as it is. Every post uses setValue, as the existing posts do, because both methods run from click handling on the main thread: the live tap through the click listener that holds the view model, and the dialog tap through the ActionButton lambda. onClickFailureShown also uses setValue, since the screen calls it from its observer on the main thread.

Take an example. A tap on a live while offline, with a star idx of "s1", today leaves pairs, artistSelect and userPairs untouched and posts nothing. After the change those three are still untouched, and getClickFailures() holds NO_NETWORK. A second example is a dialog action for user "u1" that RoomManager has no room for. Today loadUserPair posts nothing. After the change userPairs is still not set, and the failure stream holds NO_ROOM. A tap on a subscribed star "s1" with room "r9" and live "L2" posts ("r9", "L2") to pairs both before and after, and the failure stream is not touched.

A side effect to keep in mind is that a new failure overwrites an unconsumed older one, since the stream holds only the latest value. That suits user feedback, where only the most recent tap matters. A successful tap does not clear a pending failure. The screen is expected to consume each one as it arrives, and clearing on success would add writes to the successful paths I want to keep unchanged.

Several comments have to change with the behaviour. The class header gains a sentence about failures being posted and cleared once shown. The comment above the guards in handleLiveInfo no longer claims the click is ignored without any message. The comment in loadUserPair no longer claims the click has no visible effect. The userPairs field doc, "only when a room exists," stays true. The new field and enum get short docs in the same javadoc style as the others.

Callers are unaffected. The screen's factory still builds the view model from a PlayingLiveRepository through the one-argument constructor, and the click listener still receives the view model and the live info. Neither signature moves. The screen will need to observe the new stream and call onClickFailureShown to benefit, but until it does, nothing it sees today changes.

A test should pin down each reason against its trigger. An offline network check should give NO_NETWORK, a null context NO_CONTEXT, and a null star idx UNKNOWN_STAR, each with pairs and artistSelect left unset. loadUserPair for a user without a room should give NO_ROOM and leave userPairs unset. It should also check that a subscribed star still posts its pair and an unsubscribed one still posts dialog data, with the failure stream left null. Finally, after onClickFailureShown the stream's value should be null.

@@ -5,7 +5,9 @@
  * follows the app-wide selected user: onResume sets it, onPause cancels it, and an observer
  * re-sends it while the screen is active. A click goes through handleLiveInfo, which posts pairs
  * for a star in the stored subscribe list. For any other star it posts artistSelect dialog data,
- * whose action button may then post userPairs via loadUserPair.
+ * whose action button may then post userPairs via loadUserPair. A click that cannot be acted on
+ * (offline, no context, no star idx, or an artist without a room) posts its reason to
+ * clickFailures instead of doing nothing, and the screen clears it once it has been shown.
  */
 package com.soldeno.lysn.friendList.viewmodel;
 
@@ -68,6 +70,11 @@
      * (user idx, room idx) posted from the dialog's action, only when a room exists.
      */
     private final MutableLiveData<Pair<String, String>> userPairs;
+    /**
+     * Why the last click could not be acted on; null when there is nothing to show. The screen
+     * resets it through onClickFailureShown so a re-attached observer does not see it again.
+     */
+    private final MutableLiveData<ClickFailure> clickFailures;
 
     private PlayingLiveSource repository;
     private final Observer<String> selectedUserObserver;
@@ -78,6 +85,7 @@
         this.pairs = new MutableLiveData();
         this.artistSelect = new MutableLiveData();
         this.userPairs = new MutableLiveData();
+        this.clickFailures = new MutableLiveData();
         // Built once for the view model's life; flowOn moves the page mapping off the main thread,
         // and asLiveData collects only while the LiveData has active observers.
         this.friends = FlowLiveDataConversions.asLiveData(FlowKt.flowOn(
@@ -120,6 +128,22 @@
         return this.userPairs;
     }
 
+    /**
+     * Reasons for clicks that led nowhere; observers should ignore null, which means the last
+     * reason has already been shown.
+     */
+    public final LiveData<ClickFailure> getClickFailures() {
+        return this.clickFailures;
+    }
+
+    /**
+     * Called by the screen after it has shown a failure, so the same reason is not shown again
+     * when the observer re-attaches, for example after a rotation.
+     */
+    public final void onClickFailureShown() {
+        this.clickFailures.setValue(null);
+    }
+
     @Override
     public final void onResume() {
         this.active = true;
@@ -145,18 +169,21 @@
     }
 
     public static void loadUserPair(String userIdx, FriendsViewModelImpl impl) {
-        // If the user has no room, nothing is posted and the click has no visible effect.
+        // If the user has no room, no pair is posted; NO_ROOM goes to clickFailures instead so the
+        // screen can explain why the dialog's action did not open anything.
         RoomInfo room = RoomManager.Holder.INSTANCE.getRoomWithUser(userIdx);
         String roomIdx = room != null ? room.getRoomIdx() : null;
         if (roomIdx != null) {
             impl.userPairs.setValue(new Pair(userIdx, roomIdx));
+        } else {
+            impl.clickFailures.setValue(ClickFailure.NO_ROOM);
         }
     }
 
 
     public static final void handleLiveInfo(FriendsViewModelImpl impl, ResponsePlayingLiveInfo responsePlayingLiveInfo) {
-        // Offline, without a context, or with a null star idx, the click is ignored without any
-        // message.
+        // Offline, without a context, or with a null star idx, nothing is opened; the matching
+        // reason is posted to clickFailures so the screen can tell the user.
         if (AppUtils.isNetworkConnected()) {
             Context context = AppContext.get();
             if (context != null) {
@@ -192,8 +219,14 @@
                     // Built from the two text items and the two buttons.
                     CustomDialogFullPresetData select = new CustomDialogFullPresetData(null, items, entries, false, 9);
                     impl.artistSelect.setValue(select);
+                } else {
+                    impl.clickFailures.setValue(ClickFailure.UNKNOWN_STAR);
                 }
+            } else {
+                impl.clickFailures.setValue(ClickFailure.NO_CONTEXT);
             }
+        } else {
+            impl.clickFailures.setValue(ClickFailure.NO_NETWORK);
         }
     }
 
@@ -227,4 +260,18 @@
         return userName == null ? "" : userName;
     }
 
+    /**
+     * Why a click on a playing live, or on the artist dialog's action, could not be acted on.
+     */
+    public enum ClickFailure {
+        /** The device is offline, so neither the live nor the dialog is opened. */
+        NO_NETWORK,
+        /** No application context is available to read the subscribe list or build the dialog. */
+        NO_CONTEXT,
+        /** The live carries no star user idx, so there is no one to open. */
+        UNKNOWN_STAR,
+        /** The artist has no room, so the dialog's action has nowhere to go. */
+        NO_ROOM
+    }
+
 }
